The label collection supports reading, writing and inserting labels by position, but there is no way to find the position of a given label. Callers must walk the collection with their own counter before they can call get, set or insert. Please add a lookup that returns the index of a label, so that positional edits can start from a known label.

The wrapper already works with positions: get, set and insert all take an int index and pass it to the underlying collection through Int32.fromInteger. The only label search it offers is contains, which answers yes or no. That method walks the iterator and compares each element with String.equals, returning true on the first match. A caller who wants to rename or insert next to a known label has to repeat that walk and count the steps themselves.

I will add a public indexOf(String) that makes the same walk over iterator() but keeps a counter. It returns the position of the first element equal to the argument, or -1 if none is. That matches the java.util.List convention, so callers will find it familiar. Going through the iterator keeps the String conversion in one place, IteratorImpl. I considered looping over get(i) up to size(), but that converts an Int32 and makes a round trip to the underlying collection for every position, and it would not share the iteration path that contains already uses. Once indexOf exists, contains can become a thin check that the argument is a String and that indexOf finds it. The search then lives in one place. contains keeps its behaviour: a non-String or null argument gives false, and the first match ends the walk.

Null needs no special branch. Each element's equals(null) is false, so indexOf(null) runs to the end and returns -1, just as contains(null) returns false today. Duplicates resolve to the first occurrence. Take the labels "a", "b", "a": indexOf("a") gives 0, indexOf("b") gives 1 and indexOf("c") gives -1. Today the same caller can only learn that contains("a") is true. contains("a") still returns true and contains(Integer) still returns false. The comment on contains describes the linear String.equals search, so I move that comment to indexOf, where the search now happens.

A test should cover a first, middle and last match, a duplicate label returning the lower index, an absent label and null both returning -1, and an empty collection returning -1. It should also check that contains gives the same answers as before for String, null and non-String arguments.

@@ -52,6 +52,21 @@
       ((com.belnevo.pelvorix.server.internal.LabelCollection)underlyingCollection).insert(Int32.fromInteger(pos), com.belnevo.sfxnet.System.String.fromJavaString(text));
     }
 
+  public int indexOf(String text)
+    {
+      // Linear search with String.equals over the iterator; the first match wins, and null or an
+      // absent label gives -1. The result is a position usable with get, set and insert.
+      int index = 0;
+      Iterator<String> strings = iterator();
+      while (strings.hasNext())
+      {
+        if (strings.next().equals(text))
+          return index;
+        index++;
+      }
+      return -1;
+    }
+
   public void copyTo(String[] array, int arrayIndex)
     {
       // dst mirrors the whole caller array, not only the target range: it is pre-filled from array
@@ -228,18 +243,8 @@
 
   public boolean contains(Object arg0)
     {
-      if (arg0 instanceof String)
-      {
-        // Linear search with String.equals over the iterator, so null never matches and each call
-        // walks up to every element.
-        Iterator<String> strings = iterator();
-        while(strings.hasNext())
-        {
-          if (strings.next().equals(arg0))
-            return true;
-        }
-      }
-      return false;
+      // Null and non-String arguments never match; Strings are looked up through indexOf.
+      return arg0 instanceof String && indexOf((String)arg0) >= 0;
     }
 
   @Override
